The font selection in this radio button crashes on input it could easily survive. If the font or style attribute in XML holds a value outside the range of its enum, inflation fails with an array index error. If code calls setCustomFont with a null style, it fails with a NullPointerException. If a font asset is missing or unreadable, the view cannot be built. Each of these cases should fall back to a sensible font so the screen still renders. That fallback is the regular file of the chosen family, the first enum constant, or the platform default font.

The widget chooses its typeface in two ways. At construction, init reads two integers from the KarmaTextView styleable, font at index 0 and style at index 1, and uses them to index KarmaFont.values() and KarmaStyle.values(). Later, setCustomFont takes enum constants directly. Both routes end in getCustomFont, which compares the font against LEXIA and then switches on the style to pick an asset path for Typeface.createFromAsset. No step checks its input, and each has a concrete way to fail.

The first failure is in init. typedArray.getInt returns whatever integer the attribute holds. If that is negative, or at least the length of the enum's values array, the array access throws ArrayIndexOutOfBoundsException. That can happen when the styleable declares a value the Java enum does not list, or when the two drift apart. The existing comment says the exception comes "before recycle runs in finally". That reads as if recycle were skipped, but the finally block does run. The real cost is that the exception leaves the constructor, so the whole layout fails to inflate. For example, a style value of 99 gives KarmaStyle.values()[99], which throws. After the change, 99 fails the bound check, style becomes 0, and the view gets the same font as when the attribute is absent.

I fall back to index 0 rather than clamping to the last constant or throwing a clearer error. The Javadoc on init already makes index 0 the meaning of "no attribute", so a value the code cannot interpret is best treated as no value. Clamping to the last constant would pick an arbitrary style such as MONO or FAT_ITALIC, depending on the enum's order. I also bound-check rather than catching ArrayIndexOutOfBoundsException, because the check states the intent and does not hide other mistakes. I keep the values() arrays in locals so the bound and the lookup use the same array.

The second failure is in getCustomFont. Switching on a null enum in Java throws a NullPointerException before any case is tried. So setCustomFont(KarmaFont.LEXIA, null) crashes today instead of doing anything reasonable. The switches already say what an unmapped style means: the default branch loads the regular file of the family. A null style reads most naturally as "no particular style", so I send it to that same regular file. LEXIA gets fonts/Lexia_Rg.ttf and everything else gets fonts/apercu_regular.otf. The guard sits at the top of getCustomFont, before the switch, using the same family test as the existing if.

A null font already has defined behaviour. font == KarmaFont.LEXIA is false, so the non-LEXIA branch runs. I leave that alone, because changing it to the first enum constant might change what existing callers see. The updated Javadoc states this explicitly so nobody "fixes" it by accident.

The third failure is the one the Javadoc already admits: a missing asset makes createFromAsset throw, probably a RuntimeException. Because init calls getCustomFont from every constructor, a single missing or misnamed font file breaks every layout that uses this widget with a font and style that map to that file. I route every asset load through one small private helper. It wraps createFromAsset and returns Typeface.DEFAULT when it throws. That means every createFromAsset line in both switches changes to call the helper with the same path, and the paths stay exactly as they are. I catch RuntimeException, which covers what createFromAsset is expected to throw for a bad asset, and I do not catch Error or checked types.

I return Typeface.DEFAULT rather than null because getCustomFont is protected. A subclass may well use its result for more than setTypeface, and a non-null value keeps that safe. setTypeface(Typeface.DEFAULT) also gives the same look the button would have without any custom font, which is the honest fallback. Keeping the helper private means no new public or protected surface appears, and no caller has to learn a new name.

Everything that works today keeps working. Valid indices from XML produce the same enum constants as before. Every mapped pair still loads the same file, and unmapped styles still fall to the regular file of their family. The only differences are in cases that currently throw: they now produce a typeface. Callers that build the view or look it up with findViewById and cast it are unaffected, because no constructor, signature or public name changes. setCustomFont keeps its signature and picks up the null-style handling through getCustomFont.

Two comments become false and need mending. The init comment about an out-of-range index throwing now has to describe the fallback to index 0. The init Javadoc should say that out-of-range values are treated like absent ones. The getCustomFont Javadoc has to drop "makes createFromAsset throw" and describe the null-style and missing-asset behaviour instead.

A test should inflate the widget with a style attribute outside KarmaStyle's range and confirm that construction succeeds and gives the same typeface as an absent attribute. It should do the same for a font value outside KarmaFont's range. It should call setCustomFont(KarmaFont.LEXIA, null) and setCustomFont(null, null) and check that neither throws. It should check that a valid pair such as LEXIA with BOLD still requests fonts/Lexia_Bd.ttf. Where the test environment lacks the font assets, the widget should still construct and end up with Typeface.DEFAULT.

@@ -36,57 +36,62 @@
 	/**
 	 * Loads a new Typeface from assets on every call, with no caching. The LEXIA branch maps only
 	 * BOLD, ITALIC, FAT and FAT_ITALIC, so any other style falls to its regular file. The other
-	 * branch maps eight styles; FAT and FAT_ITALIC, for example, fall to its regular file. A
-	 * missing asset file makes createFromAsset throw.
+	 * branch maps eight styles; FAT and FAT_ITALIC, for example, fall to its regular file. A null
+	 * style is treated like an unmapped one and gives the regular file of the chosen family, and
+	 * a null font keeps choosing the non-LEXIA family. A missing or unreadable asset file gives
+	 * Typeface.DEFAULT instead of an exception.
 	 */
 	protected Typeface getCustomFont(KarmaFont font, KarmaStyle style) {
+		if (style == null) {
+			return loadFont(font == KarmaFont.LEXIA ? "fonts/Lexia_Rg.ttf" : "fonts/apercu_regular.otf");
+		}
 		Typeface tf;
 		if (font == KarmaFont.LEXIA) {
 			switch (style) {
 				case BOLD:
-					tf = Typeface.createFromAsset(getContext().getAssets(),"fonts/Lexia_Bd.ttf");
+					tf = loadFont("fonts/Lexia_Bd.ttf");
 					break;
 				case ITALIC:
-					tf = Typeface.createFromAsset(getContext().getAssets(),"fonts/Lexia_Std_Italic.ttf");
+					tf = loadFont("fonts/Lexia_Std_Italic.ttf");
 					break;
 				case FAT:
-					tf = Typeface.createFromAsset(getContext().getAssets(),"fonts/Lexia_Ad.ttf");
+					tf = loadFont("fonts/Lexia_Ad.ttf");
 					break;
 				case FAT_ITALIC:
-					tf = Typeface.createFromAsset(getContext().getAssets(),"fonts/Lexia_Typo_Adlt.ttf");
+					tf = loadFont("fonts/Lexia_Typo_Adlt.ttf");
 					break;
 				default:
-					tf = Typeface.createFromAsset(getContext().getAssets(),"fonts/Lexia_Rg.ttf");
+					tf = loadFont("fonts/Lexia_Rg.ttf");
 					break;
 			}
 		} else {
 			switch (style) {
 				case BOLD:
-					tf = Typeface.createFromAsset(getContext().getAssets(),"fonts/apercu_bold.otf");
+					tf = loadFont("fonts/apercu_bold.otf");
 					break;
 				case BOLD_ITALIC:
-					tf = Typeface.createFromAsset(getContext().getAssets(),"fonts/apercu_bold_italic.otf");
+					tf = loadFont("fonts/apercu_bold_italic.otf");
 					break;
 				case ITALIC:
-					tf = Typeface.createFromAsset(getContext().getAssets(),"fonts/apercu_regular_italic.otf");
+					tf = loadFont("fonts/apercu_regular_italic.otf");
 					break;
 				case MEDIUM_ITALIC:
-					tf = Typeface.createFromAsset(getContext().getAssets(),"fonts/apercu_medium_italic.otf");
+					tf = loadFont("fonts/apercu_medium_italic.otf");
 					break;
 				case LIGHT:
-					tf = Typeface.createFromAsset(getContext().getAssets(),"fonts/apercu_light.otf");
+					tf = loadFont("fonts/apercu_light.otf");
 					break;
 				case LIGHT_ITALIC:
-					tf = Typeface.createFromAsset(getContext().getAssets(),"fonts/apercu_light_italic.otf");
+					tf = loadFont("fonts/apercu_light_italic.otf");
 					break;
 				case MEDIUM:
-					tf = Typeface.createFromAsset(getContext().getAssets(),"fonts/apercu_medium.otf");
+					tf = loadFont("fonts/apercu_medium.otf");
 					break;
 				case MONO:
-					tf = Typeface.createFromAsset(getContext().getAssets(),"fonts/apercu_mono.otf");
+					tf = loadFont("fonts/apercu_mono.otf");
 					break;
 				default:
-					tf = Typeface.createFromAsset(getContext().getAssets(),"fonts/apercu_regular.otf");
+					tf = loadFont("fonts/apercu_regular.otf");
 					break;
 			}
 		}
@@ -94,18 +99,40 @@
 	}
 
 	/**
+	 * Creates a Typeface from the given asset path, or returns Typeface.DEFAULT when the asset is
+	 * missing or cannot be read as a font, so a bad font file never stops the view from being
+	 * built.
+	 */
+	private Typeface loadFont(String path) {
+		try {
+			return Typeface.createFromAsset(getContext().getAssets(), path);
+		} catch (RuntimeException e) {
+			return Typeface.DEFAULT;
+		}
+	}
+
+	/**
 	 * Reads the KarmaTextView styleable rather than one of its own, so this widget accepts the
-	 * same font and style attributes as that text view. When both are absent, the index is 0, so
-	 * the first constant of each enum is used.
+	 * same font and style attributes as that text view. When an attribute is absent or its value
+	 * lies outside its enum's range, the index is 0, so the first constant of that enum is used.
 	 */
 	protected void init(AttributeSet attrs){
 		// Styleable indices: 0 font, 1 style
 		TypedArray typedArray = getContext().getTheme().obtainStyledAttributes(attrs, R.styleable.KarmaTextView,0,0);
 		try {
+			KarmaFont[] fonts = KarmaFont.values();
+			KarmaStyle[] styles = KarmaStyle.values();
 			int font = typedArray.getInt(0, 0);
 			int style = typedArray.getInt(1, 0);
-			// An index outside an enum's range throws here, before recycle runs in finally.
-			setTypeface(getCustomFont(KarmaFont.values()[font], KarmaStyle.values()[style]));
+			// An index outside an enum's range, for example from a styleable value the enum does
+			// not list, falls back to index 0, the same choice as an absent attribute.
+			if (font < 0 || font >= fonts.length) {
+				font = 0;
+			}
+			if (style < 0 || style >= styles.length) {
+				style = 0;
+			}
+			setTypeface(getCustomFont(fonts[font], styles[style]));
 		} finally {
 			typedArray.recycle();
 		}
